The franchise credit view model carries a search text and filters by it, but no one can ever set that text, so search does nothing. Even with a text in place, only the tab lists would narrow, while the month list that the screen draws would keep showing every sale.

Let the screen set and clear the search. Matching sales should narrow the tabs and the month list alike, with their own count and amounts available beside the unchanged period totals. Several words should combine, and month names and amount limits such as ">=500" should work. Without a search, everything stays as it is.

The search in this view model is half built. `_searchQuery` is a private `MutableStateFlow` that starts as an empty string, and outside code only gets the read-only `searchQueryState`. `applyFilters` reads the value, but nothing in the class writes it, so the filter always runs with an empty query and keeps every sale. The first need is a public way to set the text that also applies it at once.

A setter alone would not be enough. `applyFilters` passes its filtered list to the tab flows, but `updateGroupsAndTotals` groups `_allSales`, and its comment says the query does not affect the grouping. The comment on `_groupedSales` says that the screen draws no tabs and lists every stage. So a user typing into a search field would narrow four lists that are not drawn, while the month list in front of them stayed the same. The groups have to come from the filtered sales.

The totals are a different matter. `_totals` and the flows copied from it describe the credit of the period: what is settled and what is still pending. If those figures moved with every keystroke, a header reading them would stop being a statement about the period. I keep them on `_allSales` and add a separate flow, `searchTotals`, computed by the same `FinancialTotalsState.of` with the same settled statuses over the matching sales. It is null when no search is active, so the screen can tell "no search" from "a search that found nothing".

I pass the filtered list to `updateGroupsAndTotals` as a parameter. The alternative is to store the filtered sales in another field and read that inside the function, but then the order of two assignments would matter for no benefit. `applyFilters` itself stays public and without parameters, because `MonthSelectionHandler` calls it that way, and `FranCredScreen` and `SalesScreenEffect` depend only on the loading and month picker functions, whose signatures I leave alone.

The matching also deserves work before anyone can use it. At present the whole trimmed query must appear inside a single field. "pending 2024-03" therefore matches nothing, since no one field holds both parts. I split the text at whitespace and require every word to match, while each word is free to match in a different field. A phrase such as "pending upload" still finds PENDING_UPLOAD, because both words occur in that status.

There is an asymmetry with underscores as well. The present lines replace underscores in the status but not in the query, so typing the status exactly as it is stored fails. Take a sale dated 2024-03-05 with amount 1250.00 and status PENDING_UPLOAD. For the query "pending_upload", the present test asks whether "pending upload" contains "pending_upload", which is false. Under the new lines the underscore in the query becomes a space, both words are found in the status, and the sale is kept.

The list is grouped by month, so a month name is a natural thing to type. I derive the name from the first ten characters of the sale's date, using the device's default locale, because that is probably the language the user reads the screen in. On an English device "march 2024" then matches a March sale, with "march" found in the month name and "2024" in the date. A date that does not parse has no month name, and the sale can still match through its other fields.

Amounts are stored as text, and a substring match on them is of limited use: "500" finds 1500.00 but says nothing about size. I let a word start with `>`, `>=`, `<` or `<=` and compare the amount as a `BigDecimal`. `compareTo` ignores the scale, so "<=500" includes an amount of 500.00, which `equals` would treat as different from 500. Two limits together express a range. I do not add a range form with a hyphen, because "2024-03" would then be ambiguous between a range and part of a date.

Add a second sale to the example, dated 2024-03-18 with amount 480.00 and status PAID, and use the query "pending >=500". Under the present comparison no single field contains that whole text, so the upload and paid lists would both be empty, while the group "2024-03" would still hold both sales. Under the new lines the first sale passes both words and the second fails them. The upload list and the "2024-03" group each hold one sale, and the period totals still cover both.

Typing brings intermediate states. When a user has typed only ">", there is no limit yet, and treating the sign as text would empty the list for a moment. I skip a bare comparison sign, so the rest of the query decides, and if nothing else is there the search counts as inactive. A sign followed by something that is not a number, such as ">abc", matches nothing, since ignoring it would present unfiltered results as matches. Spaces around a sign are tolerated, so "> 500" and ">500<1000" both read as intended.

Grouping commas are removed from the amount and from the word compared with it, so "1,250" finds 1250.00. This needs one guard: a word made only of commas would become empty, and every string contains the empty string. Such a word is not tested against the amount at all. A sale whose amount is null or unreadable fails every comparison but remains reachable by date, month name or status.

The search has to live alongside loading. Setting the text applies it to the sales already held, without a fetch. I keep the text when the month changes, because looking for the same thing in another month is a reasonable use, and the load's closing call to `applyFilters` then reads the text current at that moment. Setting the same text again returns early. The screen still needs an input field that calls the new functions, which is work outside this class.

A test should first pin the state without a search: all sales grouped with the latest month first, period totals over all of them, and `searchTotals` null. It should then set a text and check that tabs and groups narrow together, that the totals hold still, and that clearing restores everything. The parsing cases to cover are words matched across fields, an underscored status, a limit equal to the amount, a bare sign, a non-numeric limit, a null amount and a word of only commas. The month name case should fix the default locale so that it does not depend on the machine.

The remaining cost is modest. Each change of the text parses the query once and walks the period's sales for one branch, which is probably a short list, so I see no need for a delay or a background dispatcher. The two regular expressions and the list of signs sit beside the settled statuses in the companion object, so they are built only once. The descriptions that say grouping ignores the search have to change with the behaviour, including the summary at the top.

@@ -3,8 +3,9 @@
  * fetches the period's sales for the branch, and splits them by status into the per-tab lists the
  * screen reads. The loadSales that takes route arguments stores the branch in SavedStateHandle
  * along with the parsed dates and tab, then calls the no-argument loadSales, which launches the
- * fetch and ends in applyFilters. applyFilters builds the tab lists from the search-filtered sales
- * and then calls updateGroupsAndTotals, which groups and totals the unfiltered ones. Month picks
+ * fetch and ends in applyFilters. applyFilters builds the tab lists and the search totals from the
+ * search-filtered sales and then calls updateGroupsAndTotals, which groups the filtered sales by
+ * month and totals the unfiltered ones. A new search text only reapplies the filters. Month picks
  * and refresh go through the same loadSales, and each fetch cancels the one before it.
  */
 package app.ui.sales2
@@ -18,8 +19,10 @@
 import app.sync.TaggedValueFirst
 import app.sync.TaggedValueThird
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import java.util.SortedMap
@@ -78,6 +81,13 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQueryState: StateFlow<String> = _searchQuery.asStateFlow()
 
+    private val _searchTotals = MutableStateFlow<FinancialTotalsState?>(null)
+    /**
+     * The count and amounts of the sales that match the search text, next to the period's own
+     * totals; null while no search is active, so a search without matches can be told apart.
+     */
+    val searchTotals: StateFlow<FinancialTotalsState?> = _searchTotals.asStateFlow()
+
     // Error message
     internal val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessageState: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -103,9 +113,10 @@
     val startDate: StateFlow<LocalDate> get() = startDateState
     val endDate: StateFlow<LocalDate> get() = endDateState
 
-    // The period's credit sales grouped by month ("yyyy-MM"), the latest month first (the screen
-    // draws no tabs, so it lists every stage), and the period's franchisee credit over all tabs:
-    // settled (paid or verified) and still pending. Both follow each applyFilters.
+    // The period's credit sales that match the search, grouped by month ("yyyy-MM"), the latest
+    // month first (the screen draws no tabs, so it lists every stage), and the period's franchisee
+    // credit over all tabs, whatever the search: settled (paid or verified) and still pending.
+    // Both follow each applyFilters.
     private val _groupedSales = MutableStateFlow<SortedMap<String, List<SalesQueryResponse>>>(sortedMapOf())
     val groupedSales: StateFlow<SortedMap<String, List<SalesQueryResponse>>> = _groupedSales.asStateFlow()
     private val _totals = MutableStateFlow<FinancialTotalsState?>(null)
@@ -119,11 +130,12 @@
     private val _billCount = MutableStateFlow(0)
     val billCount: StateFlow<Int> = _billCount.asStateFlow()
 
-    private fun updateGroupsAndTotals() {
+    private fun updateGroupsAndTotals(filtered: List<SalesQueryResponse>) {
         // Keys are the first seven characters of each sale's date, the year and month of a
         // yyyy-MM-dd string, sorted as strings in descending order so the latest month comes
-        // first; grouping and totals use _allSales, so the search query does not affect them.
-        _groupedSales.value = _allSales.value.groupBy { it.date.take(7) }.toSortedMap(compareByDescending { it })
+        // first. The groups hold the search-filtered sales, so a month without a match is left
+        // out; the totals use _allSales, so the search query does not affect them.
+        _groupedSales.value = filtered.groupBy { it.date.take(7) }.toSortedMap(compareByDescending { it })
         // Totals come from FinancialTotalsState.of with PAID and VERIFIED as the settled statuses,
         // and each figure is also copied into its own flow for the screen.
         val totals = FinancialTotalsState.of(_allSales.value, settledStatuses)
@@ -170,6 +182,18 @@
         _showFilters.value = false
     }
 
+    /**
+     * Takes the search text as typed and applies it to the sales already loaded, without a fetch.
+     * The text is kept when the month changes, so it also filters what the next load brings.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        applyFilters()
+    }
+
+    fun clearSearch() = onSearchQueryChange("")
+
     // A picked month becomes the period, from its first to its last day, and is loaded.
     fun onMonthSelected(month: YearMonth) {
         _selectedMonth.value = month
@@ -181,17 +205,64 @@
         loadSales()
     }
 
+    // The search text as one test per word. Underscores are read as spaces, as they are in the
+    // status, and a comparison sign is joined to the number after it, so "> 500" is one word.
+    private fun searchPredicates(): List<(SalesQueryResponse) -> Boolean> =
+        _searchQuery.value.lowercase()
+            .replace("_", " ")
+            .replace(spacedComparison, " $1")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { toPredicate(it) }
+
+    // A word that starts with a comparison sign limits the amount, any other word is looked up as
+    // text. A sign with no number yet gives null, so the list does not go empty while the user
+    // is typing; a sign followed by anything but a number matches no sale.
+    private fun toPredicate(term: String): ((SalesQueryResponse) -> Boolean)? {
+        val comparison = amountComparisons.firstOrNull { term.startsWith(it) }
+            ?: return { sale -> containsTerm(sale, term) }
+        val number = term.removePrefix(comparison).replace(",", "")
+        if (number.isEmpty()) return null
+        val limit = number.toBigDecimalOrNull() ?: return { false }
+        return { sale ->
+            amountOf(sale)?.compareTo(limit)?.let { order ->
+                when (comparison) {
+                    ">=" -> order >= 0
+                    "<=" -> order <= 0
+                    ">" -> order > 0
+                    else -> order < 0
+                }
+            } ?: false
+        }
+    }
+
+    // Grouping commas are ignored in the amount; a word of nothing but commas is not tested
+    // against it, because every amount contains the empty string.
+    private fun containsTerm(sale: SalesQueryResponse, term: String): Boolean {
+        val plainTerm = term.replace(",", "")
+        return sale.date.lowercase().contains(term) ||
+            monthNameOf(sale)?.contains(term) == true ||
+            (plainTerm.isNotEmpty() &&
+                sale.franCredAmount?.lowercase()?.replace(",", "")?.contains(plainTerm) == true) ||
+            sale.franCredStatus?.lowercase()?.replace("_", " ")?.contains(term) == true
+    }
+
+    private fun amountOf(sale: SalesQueryResponse): BigDecimal? =
+        sale.franCredAmount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    // The month's full name in the device's language; null when the date does not parse.
+    private fun monthNameOf(sale: SalesQueryResponse): String? =
+        runCatching { LocalDate.parse(sale.date.take(10)) }.getOrNull()
+            ?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault())?.lowercase()
+
     fun applyFilters() {
-        // An empty or blank query keeps every sale; otherwise a sale matches when its date, its
-        // amount text, or its status with underscores read as spaces contains the lower-cased
-        // query, so "pending upload" matches PENDING_UPLOAD.
-        val query = _searchQuery.value.trim().lowercase()
-        val filtered = _allSales.value.filter { sale ->
-            query.isEmpty() ||
-            sale.date.lowercase().contains(query) ||
-            sale.franCredAmount?.lowercase()?.contains(query) == true ||
-            sale.franCredStatus?.lowercase()?.replace("_", " ")?.contains(query) == true
-        }
+        // An empty or blank query keeps every sale; otherwise a sale has to match every word, each
+        // in its date, month name, amount or status, so "pending >=500" finds the pending sales
+        // of 500 and more.
+        val predicates = searchPredicates()
+        val filtered = _allSales.value.filter { sale -> predicates.all { it(sale) } }
+        _searchTotals.value =
+            if (predicates.isEmpty()) null else FinancialTotalsState.of(filtered, settledStatuses)
 
         // Upload tab: Filter by PENDING_UPLOAD
         _uploadSales.value = filtered.filter { it.franCredStatus == "PENDING_UPLOAD" }
@@ -207,7 +278,7 @@
         // The paid tab takes both settled statuses; a sale whose status is none of the listed ones
         // reaches no tab but still counts in the groups and totals.
         _paidSales.value = filtered.filter { settledStatuses.contains(it.franCredStatus) }
-        updateGroupsAndTotals()
+        updateGroupsAndTotals(filtered)
 
 
         Log.d("FranCredViewModel", "Filters applied. Upload: ${_uploadSales.value.size}, Confirm: ${_confirmSales.value.size}, Payment: ${_paymentSales.value.size}, Paid: ${_paidSales.value.size}")
@@ -278,5 +349,13 @@
      * The statuses counted as settled, used by both the paid tab and the totals.
      */
     private val settledStatuses: List<String> = listOf("PAID", "VERIFIED")
+
+    /**
+     * The signs that turn a search word into an amount limit; the longer ones come first, so
+     * ">=500" is not read as ">" followed by "=500".
+     */
+    private val amountComparisons: List<String> = listOf(">=", "<=", ">", "<")
+    private val spacedComparison = Regex("\\s*(>=|<=|>|<)\\s*")
+    private val whitespace = Regex("\\s+")
     }
 }
